A bank load should end exactly once, but SignatureLoadTask has no notion of having ended. After the bank is delivered or a failure is reported, a further part is processed as if loading were still under way, so a listener can be told of failure and then see progress again. If the listener throws while receiving the bank, it is then also told null. Each load should give one result and no progress after it. Parts arriving later should only be closed, with the existing "Too many parts returned" error logged when the bank was already delivered.

The task is a small state machine driven by accept2, and its current phase is held in the step field. Step 0 checks the pattern, step 1 feeds parts to the reader, and anything else falls to the default branch, which complains about too many parts. What I notice first is that the only place that moves step is the increment at the end of step 0. Nothing moves it when the bank is handed over, and nothing moves it in the catch block. The machine has a beginning and a middle but no end.

That makes the default branch dead in practice. Its message prints the step number, so whoever wrote it clearly expected the step to pass 1 at some point, yet by its own code the class can only ever be at 0 or 1. A part that comes after the bank therefore goes back into the parts case and is processed as an ordinary one. What follows depends on the reader, but a late exception ends in onResult(null) after a good bank, which is the worst outcome for a listener.

The failure side has the same hole. Suppose the first part fails in step 0 because read throws. The catch block logs it and calls onResult(null), and step is still 0. If another part arrives and its bytes do match, step becomes 1 and the listener gets onProgress(0.02F) for a load it has already been told is lost. If the parts keep coming, it may even receive a bank afterwards.

There is a third route to a double result that needs no extra part at all. The call to progress.onResult(bank) sits inside the try, so if the listener itself throws there, the catch block answers with onResult(null). The listener has then received the bank and null for one load, while result.value still holds the bank. The two ways of reading the outcome disagree.

All three have one cause, so I want one cure: give step two final values, one for a delivered bank and one for a reported failure. I considered a separate boolean saying that a result has been reported, but it would sit beside step and repeat part of what step ought to say, and the default branch would stay unreachable. With the step itself moving to 2 on success, the existing error finally describes a situation that can occur. I name the four values as constants, because bare 2 and 3 spread over several methods would be hard to follow. Steps 0 and 1 keep their numbers, since the field is public and something else may read it.

The moment at which step moves matters. On success it has to change immediately before onResult(bank), not after it, or a throwing listener would still find the task in step 1. It must not change earlier either: onProgress(1.0F) runs before the bank is delivered, and if that call throws, no result has been given yet, so the listener still needs its null. I put the move and the callback together in one small method so that nobody separates them later. Failure follows the same pattern, with the step changed first and null reported second.

Failure reporting then becomes conditional. If the step already says the bank was delivered, the exception is logged as before but null is not sent. Otherwise the task becomes failed and sends null. With the throwing listener, today's sequence is onResult(bank), a log entry, onResult(null). In the new form it is onResult(bank) and a log entry, and the step stays at 2.

Late parts need two slightly different treatments. After success, the part reaches the default branch and raises "Too many parts returned (2).", which is logged and not reported. That is worth a log entry because the file holds more than the bank needed. After a failure, the cause has been logged already and more parts are nothing surprising, so I close the part before the switch and return without a word. In the read example above, the second part now finds step 3, is closed, and the listener hears nothing beyond the single null.

Closing now happens in two places, so I move the quiet close into a helper. On the success path the local stream is set to null after closing, and today the catch block calls close on that null and swallows the resulting NullPointerException. The helper tests for null instead, which gives the same effect without relying on an exception. The order in the catch block stays as it is: log, report, then close.

One assumption needs checking. The error for too many parts is only contained if FatalError is an Exception, because that is what the catch clause takes. It probably is, since the class already throws it inside that try, but I would confirm it before relying on the default branch, which the class's own code cannot reach today.

Callers need no change. TaskHolder subscribes a fresh task to a DataInputReader and passes a callback and a holder, and the constructor keeps its signature. I leave one oddity alone: when onProgress(1.0F) throws, result.value is already filled although null is reported. Reordering that would change what a listener can see in the holder at full progress, and the number of results is correct either way.

Tests should use a recording listener and count calls. One makes the first part fail, sends a valid one, and expects a single null and no progress. One delivers a bank and sends another part, expecting one bank, no null, a closed part and a logged error. One has the listener throw on the bank and expects no null. One has it throw at progress 1.0 and expects exactly one null, which guards the placement of the step change.

@@ -3,7 +3,8 @@
  * checks the owner's signature pattern byte by byte. Step 1 then hands every following part to a
  * PartReader that builds and verifies the bank, reporting progress until readPart returns it. The
  * bank goes into result.value and to progress.onResult, while any failure is logged and reported
- * as onResult(null).
+ * as onResult(null). Either way the load ends there: onResult is called only once, and a part that
+ * still arrives afterwards is closed without any further progress or result.
  */
 package app.parse;
 
@@ -19,6 +20,13 @@
 import app.vfs.VfsFile;
 
 public final class SignatureLoadTask implements Consumer2 {
+   // Values of step, which only ever moves forward. The last two are final: the listener has got
+   // its one result by then.
+   private static final int STEP_SIGNATURE = 0;
+   private static final int STEP_PARTS = 1;
+   private static final int STEP_DONE = 2;
+   private static final int STEP_FAILED = 3;
+
    public final TaskDispatcher owner;
    public final ProgressCallback progress;
    public final Holder result;
@@ -31,7 +39,7 @@
       this.progress = progress;
       this.result = result;
       this.file = file;
-      this.step = 0;
+      this.step = STEP_SIGNATURE;
       this.reader = null;
    }
 
@@ -41,9 +49,15 @@
       Signature2 signature = (Signature2) this.owner.first;
       ProgressCallback progress = this.progress;
 
+      if(this.step == STEP_FAILED) {
+         // The failure has been logged and reported already, so there is nothing to add to it.
+         closeQuietly(stream);
+         return;
+      }
+
       try {
          switch(this.step) {
-         case 0:
+         case STEP_SIGNATURE:
             byte[] pattern = signature.pattern;
             for(int i = 0; i < pattern.length; i++) {
                if(stream.inner.read() != pattern[i]) {
@@ -52,10 +66,10 @@
                }
             }
 
-            this.step++;
+            this.step = STEP_PARTS;
             progress.onProgress(0.02F);
             return;
-         case 1:
+         case STEP_PARTS:
             FlowControlReader flow = new FlowControlReader(stream);
             if(this.reader == null) {
                // Unlike in ScenarioLoadTask, the bank here is always built, with both verify and
@@ -70,7 +84,7 @@
                stream = null;
                this.result.value = bank;
                progress.onProgress(1.0F);
-               progress.onResult(bank);
+               this.reportBank(bank);
                return;
             }
 
@@ -88,19 +102,41 @@
             progress.onProgress(done * 0.98F + 0.02F);
             return;
          default:
+            // STEP_DONE: the bank was complete, yet the file goes on. This is logged below, but the
+            // bank stays delivered.
             throw new FatalError("Too many parts returned (" + this.step + ").", null, 0);
          }
       } catch (Exception e) {
          Diagnostics.logErrorException("Error loading \"" + this.file + "\".", e);
-         // Failure is signalled by a null result rather than by a separate callback.
-         progress.onResult(null);
+         this.reportFailure();
+         closeQuietly(stream);
+      }
+   }
 
+   // Ends the load with the bank. The step moves before the call, so that a listener that throws
+   // here is not told of a failure as well.
+   private void reportBank(AssetBank bank) {
+      this.step = STEP_DONE;
+      this.progress.onResult(bank);
+   }
+
+   // Ends the load without a bank, unless the bank has been delivered before. Failure is signalled
+   // by a null result rather than by a separate callback.
+   private void reportFailure() {
+      if(this.step != STEP_DONE) {
+         this.step = STEP_FAILED;
+         this.progress.onResult(null);
+      }
+   }
+
+   // The stream is null if accept2 has closed it already.
+   private static void closeQuietly(DataInputReader stream) {
+      if(stream != null) {
          try {
             stream.close();
          } catch (Exception ignored) {
             ;
          }
-
       }
    }
 }
